The engine hands seeks to its render thread and returns a future right away, but it keeps no record of where it has been asked to go. While a seek, or an update that also seeks, is still queued or running, a caller has no way to ask the engine for its pending target. A scrubbing UI needs that value to show where playback is headed instead of the clock's older position. The engine should report the position of the latest outstanding seek. It should report nothing once that request finishes, fails or is cancelled, or once the engine is closed.

Today `scheduleSeek` creates a `SettableFuture`, posts a `SeekTask` carrying it and the position to `renderThread`, and returns the future. `scheduleSeekAndUpdate` does the same with an `UpdateAndSeekTask`, a copied `EffectTimeline` and the `immediate` flag. Both run under the engine's monitor. Neither keeps the position once the task is posted. The position lives only inside the queued task, so the engine cannot say what it is heading toward.

I want the engine itself to remember the latest requested position and the future of that request. The state is two private fields, `pendingSeekResult` and `pendingSeekPosition`, guarded by `this`. Both schedule methods already hold the monitor when they build the future, so a small private helper can record the pair just before `renderThread.post`. A public synchronized `pendingSeekPosition()` returns `Optional.ofNullable` of the stored position. The file already imports `java.util.Optional` and `java.time.Duration`, so nothing new is needed for the return type.

I record the pair before posting rather than after, so the listener is attached before the render thread can possibly complete the future. If the order were reversed and the future were already done, `directExecutor` would run the listener at once on the calling thread. That would still be correct, because the monitor is reentrant, but the order I chose avoids the question entirely.

The state has to be cleared when the request ends. The alternative the code suggests is to let the tasks clear it. That would mean changing `SeekTask` and `UpdateAndSeekTask`, which live elsewhere and probably complete the future in several places. The future is the one thing every outcome passes through, so I attach a listener with `addListener` and `MoreExecutors.directExecutor()` from Guava, which the file already uses for futures. The listener fires on success, on failure and on cancellation by the caller.

The listener calls a synchronized `clearPendingSeek(result)`. It clears the pair only if `pendingSeekResult` is still that same future, compared by identity. A newer seek has therefore already replaced the state, and an older one completing late must not wipe it. Identity is the right test, since two requests can share a position but never a future.

The listener usually runs on the render thread and takes the engine monitor. The schedule methods hold that monitor only briefly and never wait on the render thread, so this does not deadlock with them. Whether the tasks themselves call back into synchronized engine methods still has to be checked, but a brief monitor acquisition should not change that picture.

`close()` posts a `DispatchingRunnable` with 16 and shuts the thread down. It is probably not safe to assume queued futures complete after that, so a stale position could linger forever. I therefore clear both fields in a synchronized block at the start of `close()`. Any future that completes later finds `pendingSeekResult` null, and its identity check makes it a no-op. The header comment says `renderThread` must be set before "any of the three methods" is called. That is no longer precise, because the new getter does not touch the thread. I reword it to name the methods that post to the thread, and I add a line describing the new query.

For example, suppose a caller issues `scheduleSeek(Duration.ofSeconds(5))` and then `scheduleSeekAndUpdate(timeline, Duration.ofSeconds(8), true)` before the first finishes. Today nothing in the engine can report either value. With the new lines, `pendingSeekPosition()` returns `Optional[PT8S]` after the second call. It still returns `PT8S` when the first future completes, because its identity no longer matches. It returns empty once the second future completes or is cancelled. With no seek ever scheduled it returns empty, and after `close()` it is empty again. The returned futures, the posted tasks and their arguments stay exactly as they are, so the existing callers that construct the engine and close it behave the same. A test should pin down replacement by a newer seek, clearing on completion, failure and cancellation, and clearing on close.

@@ -1,13 +1,16 @@
 /*
  * Owns the collaborators of a playback engine and hands seek and update requests to its render
  * thread as posted tasks, each returning a future that the task receives. renderThread is not set
- * by the constructor and must be assigned before any of the three methods is called.
+ * by the constructor and must be assigned before scheduleSeek, scheduleSeekAndUpdate or close is
+ * called. The position of the latest seek stays readable through pendingSeekPosition until that
+ * request's future completes, fails or is cancelled, a newer seek replaces it, or the engine closes.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.time.Duration;
@@ -27,6 +30,9 @@
     public final EffectTimeline source;
     public RenderThread renderThread;
     public EngineRenderer renderer;
+    // Guarded by this; both are null when no seek is outstanding.
+    private SettableFuture pendingSeekResult;
+    private Duration pendingSeekPosition;
     public static final PcmFormat AUDIO_FORMAT = new PcmFormat(48000, 2, 2);
 
     public PlaybackEngine(EffectTimeline source, Context context, PlaybackClock clock, AssetSession frameRenderer, ExportSettings eventSink, Optional optionalAudio, Optional optionalVideo, SurfaceHost surfaceHolder, EngineHost engineConfig, AssetLoader scheduler) {
@@ -46,6 +52,7 @@
         // The future is returned without waiting; SeekTask receives it along with the position.
         SettableFuture result = SettableFuture.create();
         RenderThread renderThread = this.renderThread;
+        trackPendingSeek(result, position);
         renderThread.post(new SeekTask(this, result, position));
         return result;
     }
@@ -56,13 +63,41 @@
             EffectTimeline stableInput = new EffectTimeline(input);
             SettableFuture result = SettableFuture.create();
             RenderThread renderThread = this.renderThread;
+            trackPendingSeek(result, position);
             renderThread.post(new UpdateAndSeekTask(this, stableInput, position, immediate, result));
             return result;
         }
     }
 
+    /**
+     * Returns the position of the latest seek that has been scheduled but whose future has not yet
+     * completed, failed or been cancelled, or empty when no seek is outstanding.
+     */
+    public final synchronized Optional<Duration> pendingSeekPosition() {
+        return Optional.ofNullable(pendingSeekPosition);
+    }
+
+    private void trackPendingSeek(SettableFuture result, Duration position) {
+        // Callers hold the monitor; a newer request replaces the one before it.
+        pendingSeekResult = result;
+        pendingSeekPosition = position;
+        result.addListener(() -> clearPendingSeek(result), MoreExecutors.directExecutor());
+    }
+
+    private synchronized void clearPendingSeek(SettableFuture result) {
+        // Only the request that is still the latest may clear the state.
+        if (pendingSeekResult == result) {
+            pendingSeekResult = null;
+            pendingSeekPosition = null;
+        }
+    }
+
     @Override
     public final void close() throws InterruptedException {
+        synchronized (this) {
+            pendingSeekResult = null;
+            pendingSeekPosition = null;
+        }
         RenderThread renderThread = this.renderThread;
         renderThread.post(new DispatchingRunnable(this, 16));
         renderThread.shutdown();
